Every time a tag 1 strategy runs its width or path effect step it allocates a fresh StrokePathEffect, even when the value is the same as last time. The blend step for tags other than 0 and 1 likewise allocates a new CLEAR transfer mode on every call. These steps are meant to run while drawing, so the garbage adds up and can cost frames. Repeating a step with an unchanged value should not create new effect or transfer mode objects. What ends up set on the paint must stay equivalent, including for null and changing values.

The strategy configures a paint step by step, and two of its variants install graphics objects. With tag 1, the width step calls the base width step and then applyPathEffect, which constructs a StrokePathEffect from whatever value it receives. With any tag other than 0 or 1, the blend step constructs a PorterDuffXfermode around PorterDuff.Mode.CLEAR. Neither result is remembered, so each call pays for construction again.

Setting up a paint is probably done once per stroke or per frame, which makes this a poor place to allocate. On Android these are also more than plain heap objects: a path effect is normally backed by a native one, so each discarded instance leaves native memory to be released later as well. The inputs, on the other hand, probably change seldom, since a brush keeps its settings across many draws.

The transfer mode is the simple half. Its only argument is the constant CLEAR, and a PorterDuffXfermode has no state that can be altered after construction, so one instance can serve every paint and every strategy. I put it in a private companion value. It is created when the class initialises, even if only tags 0 and 1 are ever used, but that is one small object for the life of the process, against one per blend call today.

The path effect depends on a value, so it needs a key. A map from value to effect is the obvious option, but I don't want it: if the ratio follows a slider or stylus pressure, nearly every float is new and the map grows without limit. Remembering only the most recent effect is bounded and covers the common case of the same setting repeated.

One remembered effect for the whole strategy would be too few, though. The width step passes its fillRatio and the path effect step passes its cornerRadius, and if a caller runs both for each paint, the two values take turns evicting each other. Suppose width is called with 0.5f and path effect with 8f, three times over. The present code builds six effects. A single slot would build six too, because each lookup finds the other step's value. With a slot per step, only two are built, one for 0.5f and one for 8f.

That is why the tag 1 width branch stops going through applyPathEffect and installs its own remembered effect directly. The outcome on the paint is the same: the base width step still runs first on every call, and an effect made from fillRatio is set afterwards. The class is not open, so no subclass can be relying on that inner call being dispatched to an override. The comment in that branch describes the old route, so it has to be reworded along with the code.

Matching the key needs some care. Kotlin's == on values typed as Float? follows IEEE rules, so NaN would never match itself and would be rebuilt each time, while 0.0f and -0.0f would count as equal and could hand back an effect built from the other sign. Comparing raw bits avoids both. Null is a legitimate argument to applyPathEffect and is passed to the constructor today, so it has to be a real key: null matches only null, and an empty slot is a separate state from an effect built for null. I handle the null cases before taking the bits so that the comparison itself doesn't box two integers per call, which would undercut the purpose.

I keep the value and its effect together in one small immutable holder instead of two loose fields. Each step works out its holder in a local, stores it, and sets the effect from that local. If a strategy happens to be used from two threads, the worst outcome is an extra construction; a thread can't pair one value with another value's effect. If the constructor throws for some value, the slot is left alone and the next call throws again, just as it would now.

The one visible difference is identity: several paints may now hold the same effect or transfer mode object. That is fine for Android's own path effects, which are fixed once built. StrokePathEffect still has to be checked on this point: if it has setters, or picks something at random when constructed, sharing it would not be equivalent. Its single constructor argument suggests it has neither.

Tests should pin both the reuse and the results. For tag 1, two width calls with 0.5f should leave the same effect instance on the paint and still reach the base strategy twice, and a following call with 0.75f should install a different one. Interleaving width at 0.5f with path effect at 8f should keep both instances stable across rounds. Path effect with null twice should reuse, null followed by 0f should not, and 0.0f followed by -0.0f should not. For tag 2, two blend calls should set the same transfer mode and still forward cornerRadius to the base width step each time.

@@ -3,6 +3,9 @@
  * on tag. With tag 0, caps and joins are set to square and bevel, and the level step ends with
  * alpha forced to 80. With tag 1, the width step also installs a StrokePathEffect. Any other tag
  * changes the blend step into a base width call followed by a CLEAR transfer mode.
+ *
+ * These steps can run for every draw, so the path effects and the transfer mode they install are
+ * kept and reused while the value they were built from stays the same.
  */
 package app.paint
 
@@ -11,21 +14,29 @@
 import android.graphics.PorterDuffXfermode
 import dd.BaseStrategy
 import ia.PaintOption
+import ja.StrokePathEffect
 
 // tag picks the variant each method applies on top of baseStrategy
 class PaintStrategy(
     val baseStrategy: BaseStrategy,
     val tag: Int
 ) : PaintOptionStrategy {
+    // The latest effect of each step that installs one. The steps have a slot each because they are
+    // given different values, and with a single slot they would keep evicting each other's effect.
+    private var widthEffect: CachedStrokeEffect? = null
+    private var cornerEffect: CachedStrokeEffect? = null
+
     override fun applyWidth(paintOption: PaintOption, fillRatio: Float) {
         when (tag) {
             0 -> baseStrategy.applyWidth(paintOption, fillRatio)
             1 -> {
                 baseStrategy.applyWidth(paintOption, fillRatio)
-                // For tag 1 this calls this instance's applyPathEffect, which builds a
-                // StrokePathEffect from fillRatio, so a fillRatio of 0.5 becomes
-                // StrokePathEffect(0.5f) after the base width is set.
-                applyPathEffect(paintOption, fillRatio)
+                // Tag 1 then installs a StrokePathEffect made from fillRatio, so a fillRatio of 0.5
+                // becomes StrokePathEffect(0.5f) after the base width is set. A new one is built
+                // only when fillRatio differs from the previous width step.
+                val cached = reuseOrCreate(widthEffect, fillRatio)
+                widthEffect = cached
+                paintOption.paint.setPathEffect(cached.effect)
             }
             else -> baseStrategy.applyWidth(paintOption, fillRatio)
         }
@@ -51,7 +62,7 @@
                 // The base blend step is not run here; cornerRadius goes to the base width step,
                 // and CLEAR then makes anything drawn with this paint clear the pixels it covers.
                 baseStrategy.applyWidth(paintOption, cornerRadius)
-                paintOption.paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+                paintOption.paint.setXfermode(CLEAR_XFERMODE)
             }
         }
     }
@@ -81,9 +92,35 @@
     override fun applyPathEffect(paintOption: PaintOption, cornerRadius: Float?) {
         when (tag) {
             0 -> baseStrategy.applyPathEffect(paintOption, cornerRadius)
-            // cornerRadius is passed through as is, including null.
-            1 -> paintOption.paint.setPathEffect(ja.StrokePathEffect(cornerRadius))
+            1 -> {
+                // cornerRadius is passed through as is, including null.
+                val cached = reuseOrCreate(cornerEffect, cornerRadius)
+                cornerEffect = cached
+                paintOption.paint.setPathEffect(cached.effect)
+            }
             else -> baseStrategy.applyPathEffect(paintOption, cornerRadius)
         }
     }
+
+    private fun reuseOrCreate(cached: CachedStrokeEffect?, radius: Float?): CachedStrokeEffect =
+        if (cached != null && cached.isFor(radius)) cached else CachedStrokeEffect(radius)
+
+    // Keeps an effect together with the value it was built from, so the two can never get mixed up.
+    private class CachedStrokeEffect(val radius: Float?) {
+        val effect = StrokePathEffect(radius)
+
+        // Null matches only null. Other values are compared by their bits, so NaN matches itself
+        // and 0.0 does not match -0.0.
+        fun isFor(other: Float?): Boolean =
+            if (radius == null || other == null) {
+                radius == null && other == null
+            } else {
+                radius.toRawBits() == other.toRawBits()
+            }
+    }
+
+    private companion object {
+        // Has no state that can change, so every paint can share it.
+        val CLEAR_XFERMODE = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 }
